The power tests check name and id lookups only piecemeal. One lookup by id, one by name, and a round trip for the four banned powers, whose names are typed inline inside a loop. Nothing checks that every offered power can be found by its name. Nothing checks that its id leads back to it. Nothing checks that no two powers, offered or banned, share an id. Such a clash would quietly make one power unreachable by id. The banned names should also be one shared expected list, like the offered ones, so both tests use the same names.

The test class keeps one expected list, OFFERED_POWERS. It is compared in order with the suggestions for /power give and with PowerManager.getPowers. The banned powers have no such list. The last test spells out multiplex, everyman, firestorm and blackout in an inline String array inside its loop. The comment over OFFERED_POWERS points at "the four names in the last test". So any other test that wants the banned names has to copy them, and the two copies can drift apart.

The lookup coverage itself is thin. The lookup test pins id 0 to null, id 1 to allen_speed_force, an unknown id and an unknown name to MissPowerException, and mist to id 3. The banned test checks that each banned name resolves and that getPowerById(power.getId()) gives back the same name. None of the ten offered powers is round-tripped that way. No test says that ids are distinct. Offered and banned powers clearly share one id space, because a banned power's id is looked up with the same getPowerById. If a banned power reused an offered power's id, getPowerById could return only one of them. The other would lose its id without any test noticing.

The first step is to lift the banned names into a second constant, BANNED_POWERS, next to OFFERED_POWERS. It keeps the same four names in the same order, so the banned test loops over exactly what it loops over now. Only the source of the names changes. The comment on OFFERED_POWERS has to change with it, since it would otherwise still point at names written in the last test. The file header explains that OFFERED_POWERS is the shared expected list. It gains a sentence saying that BANNED_POWERS plays the same role for the names that resolve but are never offered.

The second step is a new test that walks OFFERED_POWERS followed by BANNED_POWERS. For each name it calls getPowerByName and checks that getUnlocatedName gives the same name back. It checks that the id is at least 1, which the lookup test's comment already states ("ids start at 1"). It then adds the id to a HashSet and fails if the id was already there. Last, it checks that getPowerById on that id returns the same name. I put the name and the id into the assertion messages, so a clash says which power reused which id rather than just failing.

I considered folding this into the existing banned test by adding the offered names to its loop. That test is named for banned powers, though, and it also pins the content of getPowers. Mixing the two purposes would make a failure harder to read. A separate test keeps each failure about one rule. I also considered asserting that ids follow list order, since mist is third in OFFERED_POWERS and has id 3. But nothing pins the ids of negative_speed_force or peek_a_boo, and banned powers may sit between offered ones in the id space. Only distinctness and the round trip follow from what the file already states.

A check against getPowers helps too. The new test collects the ids of the powers that getPowers returns and compares them, in order, with the ids found by name for OFFERED_POWERS. This ties the two lookups together. The existing banned test shows only that the unlocated names of getPowers match. It does not show that getPowers hands out the same power objects, with the same ids, that name lookup gives.

For example, take mist. Today the lookup test shows only that getPowerByName("mist").getId() is 3. With the new test, mist also has to come back as "mist" from getPowerById(3). Its 3 must be new to the set when it is added, and 3 must appear at mist's position among the getPowers ids. Now suppose firestorm were registered with id 3 as well. The banned test's round trip for firestorm might still pass if the id map kept firestorm, and mist's would fail. If the map kept mist, firestorm's would fail. Either way the new test fails with a message naming the second power that reuses id 3. The set check catches the clash even before the round trip, whichever power the map favours.

There are edge cases to think about. The list walked is offered followed by banned, fourteen names, so the set must end with fourteen ids. I assert that as well, even though the per-name add check already implies it. It documents the count plainly. Id 0 cannot be reached by the round trip, since getPowerById(0) returns null. The lower-bound check gives a clear message instead of a NullPointerException. Powers created with /power create, such as bolt, are left out on purpose. The banned test already asserts that getPowers equals OFFERED_POWERS exactly, so created powers do not persist into these direct PowerManager checks.

The change needs HashSet and Set from java.util. They go next to the existing ArrayList and List imports in alphabetical order. Nothing outside the test class refers to it, so the new constant and test change no other file. The existing assertions all stay as they are. The banned test now reads its names from the constant but checks the same four names in the same way.

With this in place, the tests pin down that each offered and each banned power resolves by name to itself and has an id of at least 1. They also pin down that this id is unique across both groups and leads back to the same power. Finally, getPowers returns the offered powers with exactly the ids that name lookup reports, in the shared OFFERED_POWERS order.

@@ -2,6 +2,7 @@
  * Checks the power command through console scripts run by play, whose printed output is filtered
  * by line prefix, and checks the PowerManager lookups directly. OFFERED_POWERS is the one expected
  * list shared by the suggestion output and by getPowers, so both must keep the same order.
+ * BANNED_POWERS lists the powers that resolve by name and id but are never offered.
  */
 package fr.torrovio;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +27,16 @@
  */
 class PowerCommandTest extends ConsoleTest {
     /**
-     * Order counts here, since the list is compared with assertEquals. The four names in the last
-     * test are found by name but are not in this list.
+     * Order counts here, since the list is compared with assertEquals. The names in BANNED_POWERS
+     * are found by name but are not in this list.
      */
     private static final List<String> OFFERED_POWERS = List.of("allen_speed_force", "negative_speed_force", "mist", "peek_a_boo",
             "clyde_mardon", "deathbolt", "rainbow_raider", "plastique", "girder", "mark_mardon");
+
+    /**
+     * Powers left out of getPowers and the suggestions, yet still resolved by name and by id.
+     */
+    private static final List<String> BANNED_POWERS = List.of("multiplex", "everyman", "firestorm", "blackout");
 
     @Test
     void powerGiveOffersTheTenPowersAndTeachesTheClientTheMist() {
@@ -84,10 +92,33 @@
     }
 
     @Test
+    void everyPowerRoundTripsBetweenNameAndIdWithAnIdOfItsOwn() {
+        // Offered and banned powers share one id space, so each name needs an id of its own, at
+        // least 1, that leads back to the same name.
+        List<String> all = new ArrayList<>(OFFERED_POWERS);
+        all.addAll(BANNED_POWERS);
+        Set<Integer> ids = new HashSet<>();
+        List<Integer> offeredIds = new ArrayList<>();
+        for (String name : all) {
+            Power power = PowerManager.getPowerByName(name);
+            assertEquals(name, power.getUnlocatedName());
+            assertTrue(power.getId() >= 1, name + " has id " + power.getId());
+            assertTrue(ids.add(power.getId()), name + " reuses id " + power.getId());
+            assertEquals(name, PowerManager.getPowerById(power.getId()).getUnlocatedName());
+            if (OFFERED_POWERS.contains(name)) {
+                offeredIds.add(power.getId());
+            }
+        }
+        assertEquals(all.size(), ids.size());
+        // getPowers hands out the same powers, with the same ids, as the lookup by name.
+        assertEquals(offeredIds, PowerManager.getPowers().stream().map(Power::getId).toList());
+    }
+
+    @Test
     void bannedPowersAreLeftOutOfGetPowersButStillFoundByName() {
         // Banned powers still resolve by name, and their id maps back to the same power.
         assertEquals(OFFERED_POWERS, PowerManager.getPowers().stream().map(Power::getUnlocatedName).toList());
-        for (String banned : new String[]{"multiplex", "everyman", "firestorm", "blackout"}) {
+        for (String banned : BANNED_POWERS) {
             Power power = PowerManager.getPowerByName(banned);
             assertEquals(banned, PowerManager.getPowerById(power.getId()).getUnlocatedName());
         }
